The daylight-saving switch table covers a fixed run of years. Outside that run, the switch-time lookup quietly returns a fixed April 16 date. A caller gets back the same kind of number either way, so it cannot tell whether a year was really in the table or just got the fallback. Nor can it find out where the table ends without copying the base year and counting rows by hand.

The rules object should say which years it covers and whether a given year is among them. That lets location code warn or choose its own behaviour once the table runs out. Results for every year must stay exactly as they are today.

Today getSwitchTime turns the year into a row offset by subtracting the literal 2018. It checks that offset against zero and transitions.length - 1. If the offset is in range, it reads the west or east MonthDay from that row. If not, it sets April 16. Both paths return a plain millisecond value from result.getTimeInMillis(), so nothing in the return value marks which path was taken.

The base year also shows up in two places that are not tied together. One is the comment above the table, "starting with 2018". The other is the subtraction in getSwitchTime. Nothing outside the method can read the covered range. The end of the range depends on how many rows the table holds, so any caller that wants it has to hard-code both the base year and the row count.

The location code calls getSwitchTime with Clock.year(time) and a west/east flag. A device clock can easily run past the last row in time, and then that code keeps getting April 16 with no sign anything changed. The gap is that the object knows its own coverage but does not share it.

I want three things the rules object can answer. The first is the base year, as a public constant named FIRST_YEAR, which replaces the bare 2018. The second is the last covered year, from getLastYear(), computed as FIRST_YEAR + transitions.length - 1 so it follows the table when rows are added. The third is a yes/no check, isCovered(int year), for whether a given year has its own row. All of these are about this file's single job, the year-to-row mapping, and nothing else.

To keep isCovered and getSwitchTime from disagreeing, I move the mapping into a private static helper, indexOf. It subtracts FIRST_YEAR and returns the offset when it lies between 0 and transitions.length - 1, and returns -1 otherwise. getSwitchTime then uses indexOf and tests index >= 0. isCovered tests the same thing, so both answers rest on one bound check.

The bounds stay exactly as they are now. Before the change the test is index >= 0 && index <= transitions.length - 1. indexOf rejects offsets that are below 0 or above transitions.length - 1, which is the same set. So every year reaches the same branch as before and gets the same month, day and milliseconds. The example comment inside the branch still talks about offset 2, which is still the row for 2020, so it stays correct.

One alternative is to make getSwitchTime signal a missing year, either by throwing or by returning a sentinel such as -1. That would break what callers rely on today. The Kotlin caller uses the value directly as a time, and a sentinel would put a 1969 instant into its comparisons. Another alternative is a second method that returns a nullable or boxed value. That means two lookups to keep in step and gives callers two ways to ask the same thing. A separate coverage query leaves the existing result alone and lets callers check first when they care.

I considered also adding a getFirstYear() method. A public static final int is simpler, works well from Kotlin as DaylightSavingRules.FIRST_YEAR, and is a compile-time constant, so a method adds nothing. The last year is different. It depends on the table length, and I would rather not freeze it into a constant that someone might forget to update, so it stays a method.

Some comments have to change so they do not become false. The comment above the table should name FIRST_YEAR instead of the literal. The comment before the range check counts "21 rows" and "0 to 20" and describes the bound in terms of the old expression. I rewrite it around indexOf, the covered range and the fallback, without a row count that would go stale. The fallback comment should say it serves every year that isCovered reports as false. getSwitchTime itself gets a short doc comment that describes the fallback and points to isCovered.

Here are two examples with values. For year 2020 with west true, the offset is 2 in both versions. The row gives MonthDay(4, 12), so MONTH becomes 3 and DAY_OF_MONTH 12, and isCovered(2020) is true. For year 2039, the offset is 21. Before and after, that is above the last valid offset of 20, so the method returns the April 16 time. The new API adds that isCovered(2039) is false and getLastYear() is 2018 + 21 - 1 = 2038. Year 2038 gives offset 20 and maps to MonthDay(4, 25) for both columns. Year 2017 gives -1 and takes the fallback, as it does now.

For edge cases, very large or very negative int years only go through a subtraction. That can overflow only near Integer.MIN_VALUE, where wrapping could produce a large positive offset. That offset is still rejected by the upper bound, exactly as in the present code. I leave alone that the result's year is whatever getCalendar() returned, and also the unused tmpCal. Changing either would alter results, and this task is only about exposing coverage.

A test should check that FIRST_YEAR is 2018 and that getLastYear() equals FIRST_YEAR plus the row count minus one. It should check that isCovered is true at both ends and false one year outside each end. It should also check that getSwitchTime gives the same milliseconds as a calendar set to April 16 for an uncovered year, and the table's month and day for covered years. That confirms the refactor moved no boundary.

@@ -14,7 +14,11 @@
 
 public final class DaylightSavingRules {
     public static final DaylightSavingRules INSTANCE = new DaylightSavingRules();
-    // one entry per year, starting with 2018
+    /**
+     * The year described by the first row of the table.
+     */
+    public static final int FIRST_YEAR = 2018;
+    // one entry per year, starting with FIRST_YEAR
     private static final TransitionPeriod[] transitions = new TransitionPeriod[]{
             new TransitionPeriod(new MonthDay(4, 1), new MonthDay(4, 8)),
             new TransitionPeriod(new MonthDay(4, 21), new MonthDay(4, 28)),
@@ -41,15 +45,33 @@
 
     private DaylightSavingRules() { }
 
+    /**
+     * Returns the last year that has its own row in the table.
+     */
+    public final int getLastYear() {
+        return FIRST_YEAR + transitions.length - 1;
+    }
+
+    /**
+     * Tells whether the table holds a row for the year. For any other year getSwitchTime
+     * returns the fixed April 16 fallback.
+     */
+    public final boolean isCovered(int year) {
+        return indexOf(year) >= 0;
+    }
+
+    /**
+     * Returns the switch day for the year, or April 16 when isCovered(year) is false.
+     */
     public final long getSwitchTime(int year, boolean west) {
         CalendarWrapper result = IsoDateFormat.getCalendar();
         CalendarWrapper tmpCal = IsoDateFormat.getCalendar();
         tmpCal.clear();
         tmpCal.setTime(Clock.now());
-        int index = year - 2018;
-        // The table has 21 rows, so valid offsets are 0 to 20. A year before the base gives a
-        // negative index and a year past the end exceeds the bound; both reach the fallback.
-        if (index >= 0 && index <= transitions.length - 1) {
+        int index = indexOf(year);
+        // indexOf gives -1 for a year before FIRST_YEAR or after getLastYear(); such years
+        // reach the fallback.
+        if (index >= 0) {
             TransitionPeriod period = transitions[index];
             // Example: offset 2 with west true picks MonthDay(4, 12), so MONTH becomes 3 and
             // DAY_OF_MONTH becomes 12. With west false, the same row gives month 4, day 19.
@@ -61,10 +83,21 @@
             // getCalendar() returned; the year argument only selects the row.
             return result.getTimeInMillis();
         }
-        // fallback: April 16
+        // fallback: April 16, used for every year that isCovered reports false
         result.set(Calendar.MONTH, Calendar.APRIL);
         result.set(Calendar.DAY_OF_MONTH, 16);
         return result.getTimeInMillis();
+    }
+
+    /**
+     * Maps a year to its row in the table, or -1 when the table has no row for it.
+     */
+    private static int indexOf(int year) {
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index > transitions.length - 1) {
+            return -1;
+        }
+        return index;
     }
 
     /**
